The display options for the different picture types (covers, cards, the end pager, the player, avatars and the default) are spread out. Each type has its own static field and its own copy of the build-once code, and its placeholder sits inside that copy. They all share one class-wide lock. Adding a picture type, or checking which placeholder one uses, means matching several places by hand. Please hold each type's placeholder and its options together in one place. Existing accessors and setters must return and show exactly what they do now, and first use of one type should no longer wait on another.

The present code keeps six static fields, from coverOptions to avatarOptions, and pairs each with a getter that repeats the same steps: check the field for null, call build with a resource, store the result, return the field. The only real information in each copy is the name and the placeholder. Everything else is repetition, and the placeholder, which is the one thing a maintainer would want to look up, is buried in the middle of it.

That layout is easy to get wrong when a new picture type arrives. One has to add a field, copy a getter, and change the field name in three spots and the resource in one. If one spot is missed, say the check still reads coverOptions while the assignment writes the new field, the code still compiles and hands out either the wrong object or null. Nothing in the structure says which field belongs to which getter except the matching names.

There is a second, smaller awkwardness. Every building getter is static synchronized, so all six share the monitor of the ImageOptions class. A first request for player options and a first request for card options have nothing in common, yet one waits for the other. The cost is probably tiny, since building an options object should be quick, but the lock is wider than the thing it guards.

I want a private enum, Kind, where each constant carries its placeholder and owns its lazily built options. Adding a type then becomes one constant plus an accessor if outside code needs one. The list of constants doubles as a table: COVER, DEFAULT and PLAYER_COVER use localstore_img_loading, CARD and END_PAGER_COVER use book_store_default_cover_color, and AVATAR uses profile_default_avatar.

I considered a map keyed by the placeholder resource, which would be shorter still. It would change what callers receive, though. Cover, default and player options use the same color today but are three distinct objects, and the comment on getEndPagerCoverOptions says outright that it is kept apart from the card options on purpose. Keying by resource would merge them. If the loader or a caller ever compares or adjusts options per use, that would matter, so I keep one object per kind.

Building all options eagerly in the enum constructor is the other tempting shortcut, since it would remove the lock entirely. But today each object is made only when its getter first runs, and a process that never opens the player never builds player options. Touching any constant initialises all of them, so eager building would create six objects on the first cover request. I keep the null check inside getOptions, and the constructor only stores an int.

Thread safety carries over. The getOptions method is synchronized on the constant, and the options field is private and used only inside that method, so two threads making the first request for the same kind still get one build and one shared object. Different kinds now use different monitors. The only difference anyone could detect is that the public getters stop taking the class monitor. Code that locked ImageOptions.class from outside to hold them back would no longer do so; I doubt any exists, but a quick search should confirm it.

A concrete case: the first call to getCoverOptions. At present coverOptions is null, build runs with R.color.localstore_img_loading, the result is stored and returned, and a second call returns that same object. With the enum, Kind.COVER starts with a null options field, getOptions calls build with the same resource, stores the result and returns it, and the second call again returns the same object. The placeholder and the identity are as before.

The second case is displayAvatar with a non-null view and an empty url. Today it passes the empty url, the view and the object from getAvatarOptions to the loader with TYPE_OF_DEFAULT, and that object is built from R.drawable.profile_default_avatar. Afterwards the url, the view and the disk-cache type are the same, and the options come from Kind.AVATAR, built from the same drawable. The null check on the view in front of the call stays where it is.

The private getAvatarOptions has no reason to survive. Its comment says displayAvatar is its only user, so that setter can ask the kind directly. The public accessors are a different matter: activities, cards and the player screen call getCoverOptions, getCardOptions, getDefaultOptions and getPlayerCoverOptions, and a generated binding picks between getDefaultCoverOptions and getEndPagerCoverOptions. All of those keep their names, return type and static access, and each becomes a one-line delegation.

I deliberately do not store a disk-cache type in the kind, although it looks like a natural companion to the placeholder. Callers that fetch options themselves pass their own value next to them, and cover options are used with 0, with 1 and with 4 in different screens. There is no single right value per kind, so recording one would suggest a rule that the program does not follow. The choice stays at each call to the loader.

Leaving build where it is keeps the shared settings in one method. The enum is nested in ImageOptions, so its getOptions can call the private static build by its simple name. Since nested enums are implicitly static and build needs no instance, nothing about initialisation order becomes delicate: the constants hold plain resource ints until somebody asks for options.

Several comments would become false and have to move with the code. The file header says a synchronized getter builds each object, the field comment talks about getters that fill in null fields, and the remark on getDefaultCoverOptions explains itself by contrast with a synchronized getCoverOptions. That last one should simply state what callers care about, namely that it returns the same object as getCoverOptions.

A test should pin down identity first: each public getter returns the same instance twice, getDefaultCoverOptions returns the very object that getCoverOptions does, and the cover, card, default, end pager and player objects are all different from one another. A further check could start several threads on the same getter and assert that they all receive one instance. If the loader can be replaced in a test, displayAvatar should be seen passing one and the same options object on every call, distinct from the default options.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches image-loader display options and offers the image setters that layouts call.
- * Each options object is built on first request by a synchronized getter and reused afterwards.
+ * Each kind of picture builds its options object on first request and reuses it afterwards.
  * The setters then pass the view, the url, one of these options and a disk-cache type to the
  * shared ImageLoader.
  */
@@ -20,15 +20,39 @@
  */
 public class ImageOptions {
     /**
-     * Each stays null until its getter first runs. From then on the same object is returned for
-     * the life of the process.
+     * The kinds of picture shown, each with its placeholder and its own options object. Kinds
+     * that use the same placeholder still keep separate objects.
      */
-    private static DisplayOptions coverOptions;
-    private static DisplayOptions cardOptions;
-    private static DisplayOptions defaultOptions;
-    private static DisplayOptions endPagerCoverOptions;
-    private static DisplayOptions playerCoverOptions;
-    private static DisplayOptions avatarOptions;
+    private enum Kind {
+        COVER(R.color.localstore_img_loading),
+        CARD(R.color.book_store_default_cover_color),
+        DEFAULT(R.color.localstore_img_loading),
+        END_PAGER_COVER(R.color.book_store_default_cover_color),
+        PLAYER_COVER(R.color.localstore_img_loading),
+        AVATAR(R.drawable.profile_default_avatar);
+
+        private final int placeholder;
+        /**
+         * Stays null until first requested. From then on the same object is returned for the
+         * life of the process.
+         */
+        private DisplayOptions options;
+
+        Kind(int placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Synchronized on the kind, so concurrent first calls build its options only once and
+         * different kinds do not wait for each other.
+         */
+        synchronized DisplayOptions getOptions() {
+            if (options == null) {
+                options = build(placeholder);
+            }
+            return options;
+        }
+    }
 
     /**
      * Uses one placeholder for loading, empty and failed states, caches in both memory and on
@@ -45,32 +69,20 @@
                 .build();
     }
 
-    /**
-     * Synchronized on the class, so concurrent first calls build the options only once.
-     */
-    public static synchronized DisplayOptions getCoverOptions() {
-        if (coverOptions == null) {
-            coverOptions = build(R.color.localstore_img_loading);
-        }
-        return coverOptions;
+    public static DisplayOptions getCoverOptions() {
+        return Kind.COVER.getOptions();
     }
 
-    public static synchronized DisplayOptions getCardOptions() {
-        if (cardOptions == null) {
-            cardOptions = build(R.color.book_store_default_cover_color);
-        }
-        return cardOptions;
+    public static DisplayOptions getCardOptions() {
+        return Kind.CARD.getOptions();
     }
 
-    public static synchronized DisplayOptions getDefaultOptions() {
-        if (defaultOptions == null) {
-            defaultOptions = build(R.color.localstore_img_loading);
-        }
-        return defaultOptions;
+    public static DisplayOptions getDefaultOptions() {
+        return Kind.DEFAULT.getOptions();
     }
 
     /**
-     * Not synchronized itself, but it goes through the synchronized getCoverOptions.
+     * Another name for getCoverOptions; both return the same object.
      */
     public static DisplayOptions getDefaultCoverOptions() {
         return getCoverOptions();
@@ -79,29 +91,12 @@
     /**
      * Same placeholder color as the card options, but kept as a separate object.
      */
-    public static synchronized DisplayOptions getEndPagerCoverOptions() {
-        if (endPagerCoverOptions == null) {
-            endPagerCoverOptions = build(R.color.book_store_default_cover_color);
-        }
-        return endPagerCoverOptions;
+    public static DisplayOptions getEndPagerCoverOptions() {
+        return Kind.END_PAGER_COVER.getOptions();
     }
 
-    public static synchronized DisplayOptions getPlayerCoverOptions() {
-        if (playerCoverOptions == null) {
-            playerCoverOptions = build(R.color.localstore_img_loading);
-        }
-        return playerCoverOptions;
-    }
-
-    /**
-     * Private, and used only by displayAvatar. It shows the default profile drawable while
-     * loading, on an empty url, and on failure.
-     */
-    private static synchronized DisplayOptions getAvatarOptions() {
-        if (avatarOptions == null) {
-            avatarOptions = build(R.drawable.profile_default_avatar);
-        }
-        return avatarOptions;
+    public static DisplayOptions getPlayerCoverOptions() {
+        return Kind.PLAYER_COVER.getOptions();
     }
 
     /**
@@ -129,7 +124,7 @@
         if (view == null) {
             return;
         }
-        ImageLoader.getInstance().displayImage(url, view, getAvatarOptions(), DisCacheDispatch.TYPE_OF_DEFAULT);
+        ImageLoader.getInstance().displayImage(url, view, Kind.AVATAR.getOptions(), DisCacheDispatch.TYPE_OF_DEFAULT);
     }
 
     public static void setImage(ImageView view, String url) {
